The three methods that read notifications promise that a failed query comes back as an empty list or a blanked notifications object. That holds only when the query is refused up front. If the database fails while rows are being fetched, for instance on a row too large for the cursor window, the exception reaches the caller and the cursor and database stay open.

Such a failure should end like any other failed query: an empty list, or an object with every field blank, never half the rows, with everything closed. Successful reads must return what they return today.

The three read methods share one shape. Each calls db.rawQuery inside a try, has a catch that gives up with an empty result, and only then walks the cursor with moveToFirst and moveToNext. The walk sits after the catch, so nothing thrown there is handled. The code seems to assume that once rawQuery has returned, the query has succeeded and the rest is plain copying.

On Android that assumption is wrong. rawQuery prepares the statement and hands back a cursor, but the rows are not fetched until something asks the cursor to move or count. A missing table or a syntax error therefore shows up inside the try, because preparing the statement finds it. A read error on disk, a database locked by another connection, or a row whose text does not fit in the cursor window shows up later, in moveToFirst, moveToNext or getString.

When that happens today, two things go wrong. The exception travels straight out of a method whose other failures are quiet, so a caller that rightly expects an empty list gets a crash instead. And the cursor.close() and db.close() after the loop never run, so the connection that the method opened for itself stays open until something else cleans it up. If the cause was a lock or a strained disk, a leaked connection is the last thing the next call needs.

Take a table with three rows, where the contents of the third cannot be fetched. With the present lines, getEntitys adds the first two rows to array, then the step to the third throws, and the caller receives neither the list nor a closed database. With the new lines the same exception is raised while still inside the try, the existing catch takes over, and the caller gets a list of size 0.

The single-object method has a further twist, because its loop writes each row straight into obj. Suppose the sample has status "new" and matches ids "7" and "9", and fetching the second fails. Today obj already carries the values of "7" when the exception escapes, so the caller's own sample has been altered by a call that never returned. Afterwards obj should come back blank, as the existing failure branch leaves it.

The fix is to make the reading part of what the try covers. I move the walk into a private static method, readRows, which takes the cursor and returns a fresh list, and I call it directly after rawQuery in all three places. It has no catch of its own. Whatever it throws lands in the handler that already exists for a refused query, which is the behaviour I want, and I do not need a second failure path that could drift from the first.

Returning a new list instead of filling the one passed in matters more than it looks. The assignment array = readRows(cursor) happens only if every row was read. If the walk throws halfway, array is still the empty list made at the top, so the catch can return it as it is and no partial rows leak out. Had the helper appended to the caller's list, the handler would need to clear it, and forgetting that in one method would bring back a half result that looks like a complete one.

I considered returning the rows read before the failure. Two notifications out of three may seem better than none, but the caller has no way to learn that the third is missing, and code that treats the list as the full state could act on the gap. An empty result is what these methods already give for a failed query, so it is the answer that callers should be prepared for. Skipping only the bad row has the same flaw and would also mean guessing which errors belong to one row.

Another option is to call cursor.getCount() inside the try to force execution early. That would catch a failure in the first window, but a large result is fetched window by window, so a later moveToNext could still throw outside the handler. Wrapping each loop in its own try would be complete, yet it would need three more catch blocks and three more sets of close calls, all repeating what stands a few lines above. Moving the walk under the handler we have is smaller and covers every step.

For the single object, the walk no longer touches obj. After a successful read, the method takes the last element of array and copies its nine fields, setting isResult as before. The loop today lets each match overwrite the previous one, so the last row read wins, and picking index size minus one preserves exactly that. With ids "7" and "9" read in that order and no failure, both the present lines and the new ones return "9". With no match the list is empty, isResult stays false, and the blanking that follows applies unchanged.

This does cost a little memory: a loose filter in the single-object method now holds all matching rows for a moment, where the old loop held one. I accept that. The array local was already declared there, the list methods hold the same rows anyway, and a lookup by id should match only a few. Reading just the final row through moveToLast would be leaner, but it would need its own mapping code and would stop noticing failures in earlier rows.

The column mapping carries over as it is, still by name through getColumnIndex, and the order of rows is still the order in which the cursor yields them. The normal path still closes the cursor and then the database after the try, so those lines can stay. The cursor variable is assigned before readRows runs, so the handler sees a non-null cursor when the walk fails. That makes its null check meaningful, since until now a throw from rawQuery always left it null there.

Callers notice one thing: a failure during fetching is now an empty list or a blank object where it used to be an exception. Code that wraps these calls in its own catch would no longer reach it for this case, which probably nobody depends on, but it is worth checking. The database setup code that I know of only creates a notificationsManager and calls initDataTable, and neither of those is affected. Signatures, SQL text and the stored table are untouched.

A test should pin the failure after rawQuery has succeeded, not a missing table, which already works. An instrumented test can save two ordinary notifications, then grow the contents of a third inside SQL until it exceeds the cursor window, and expect size 0 from both list methods and an empty notification_id from the single-object one. A following saveEntity should return true, as a sign that the database is still usable. Beside that, a plain case with two matches should confirm that the last row read is still the one returned, and a filter without matches should still give blanks.

@@ -53,6 +53,41 @@
     private static boolean isSortDirection(String direction)
     {
         return "ASC".equalsIgnoreCase(direction) || "DESC".equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Reads every row of the cursor into a new list and leaves the cursor open. rawQuery only
+     * prepares the statement and the rows are fetched by the move calls here, so this can throw
+     * for a query that rawQuery accepted; call it inside the same try as rawQuery.
+     */
+    private static ArrayList<notifications> readRows(Cursor cursor)
+    {
+        ArrayList<notifications> rows = new ArrayList<notifications>();
+        // moveToFirst is false when there are no rows, which skips the loop and returns an empty
+        // list.
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                notifications listObj = new notifications();
+
+                // Columns are looked up by name on each row, so the mapping does not depend on the
+                // column order in the SELECT.
+                listObj.tenant_user = cursor.getString(cursor.getColumnIndex("tenant_user"));
+                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+                listObj.category = cursor.getString(cursor.getColumnIndex("category"));
+                listObj.message = cursor.getString(cursor.getColumnIndex("message"));
+                listObj.notification_id = cursor.getString(cursor.getColumnIndex("notification_id"));
+                listObj.status = cursor.getString(cursor.getColumnIndex("status"));
+                listObj.unread = cursor.getString(cursor.getColumnIndex("unread"));
+                listObj.contents = cursor.getString(cursor.getColumnIndex("contents"));
+                listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
+
+                rows.add(listObj);
+
+            } while (cursor.moveToNext());
+        }
+        return rows;
     }
 
     /**
@@ -102,6 +137,7 @@
         try
         {
             cursor = db.rawQuery(sqlString, null);
+            array = readRows(cursor);
         }
         catch (Exception e)
         {
@@ -113,30 +149,6 @@
             // empty list, so callers see the same result as for an empty table.
             db.close();
             return array;
-        }
-        // moveToFirst is false when there are no rows, which skips the loop and returns an empty
-        // list.
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                notifications listObj = new notifications();
-
-                // Columns are looked up by name on each row, so the mapping does not depend on the
-                // column order in the SELECT.
-                listObj.tenant_user = cursor.getString(cursor.getColumnIndex("tenant_user"));
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                listObj.category = cursor.getString(cursor.getColumnIndex("category"));
-                listObj.message = cursor.getString(cursor.getColumnIndex("message"));
-                listObj.notification_id = cursor.getString(cursor.getColumnIndex("notification_id"));
-                listObj.status = cursor.getString(cursor.getColumnIndex("status"));
-                listObj.unread = cursor.getString(cursor.getColumnIndex("unread"));
-                listObj.contents = cursor.getString(cursor.getColumnIndex("contents"));
-                listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
-
-                array.add(listObj);
-
-            } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
@@ -252,6 +264,7 @@
         try
         {
             cursor = db.rawQuery(sqlString, null);
+            array = readRows(cursor);
         }
         catch (Exception e)
         {
@@ -273,24 +286,21 @@
             obj.partial_record = "";
             return obj;
         }
-        if (cursor.moveToFirst())
-        {
-            // Each matching row overwrites obj, so with several matches the values of the last row
-            // read are the ones returned.
-            do
-            {
-                isResult = true;
-
-                obj.tenant_user = cursor.getString(cursor.getColumnIndex("tenant_user"));
-                obj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                obj.category = cursor.getString(cursor.getColumnIndex("category"));
-                obj.message = cursor.getString(cursor.getColumnIndex("message"));
-                obj.notification_id = cursor.getString(cursor.getColumnIndex("notification_id"));
-                obj.status = cursor.getString(cursor.getColumnIndex("status"));
-                obj.unread = cursor.getString(cursor.getColumnIndex("unread"));
-                obj.contents = cursor.getString(cursor.getColumnIndex("contents"));
-                obj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
-            }while (cursor.moveToNext());
+        if (!array.isEmpty())
+        {
+            // With several matches the values of the last row read are the ones returned.
+            notifications listObj = array.get(array.size() - 1);
+            isResult = true;
+
+            obj.tenant_user = listObj.tenant_user;
+            obj.timestamp = listObj.timestamp;
+            obj.category = listObj.category;
+            obj.message = listObj.message;
+            obj.notification_id = listObj.notification_id;
+            obj.status = listObj.status;
+            obj.unread = listObj.unread;
+            obj.contents = listObj.contents;
+            obj.partial_record = listObj.partial_record;
         }
         cursor.close();
         db.close();
@@ -473,6 +483,7 @@
         try
         {
             cursor = db.rawQuery(sqlString, null);
+            array = readRows(cursor);
         }
         catch (Exception e)
         {
@@ -485,26 +496,6 @@
             return array;
         }
 
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                notifications listObj = new notifications();
-
-                listObj.tenant_user = cursor.getString(cursor.getColumnIndex("tenant_user"));
-                listObj.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                listObj.category = cursor.getString(cursor.getColumnIndex("category"));
-                listObj.message = cursor.getString(cursor.getColumnIndex("message"));
-                listObj.notification_id = cursor.getString(cursor.getColumnIndex("notification_id"));
-                listObj.status = cursor.getString(cursor.getColumnIndex("status"));
-                listObj.unread = cursor.getString(cursor.getColumnIndex("unread"));
-                listObj.contents = cursor.getString(cursor.getColumnIndex("contents"));
-                listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
-
-                array.add(listObj);
-
-            }while (cursor.moveToNext());
-        }
         cursor.close();
         db.close();
         return array;
